When the news list fails to load, the info area always reads "没有数据。" ("no data"), whether the network failed, the server sent malformed JSON, or the first page really was empty. The user cannot tell "nothing here" from "something went wrong".

Two other faults make this worse. An error callback with no message crashes instead of reporting. A page whose later entry is missing a field has already put its earlier entries into the list before the page is declared failed, so the list shows items under a "no data" notice.

Failures should say what went wrong, and a page should either load whole or not at all.

Today every failure path in the fetch ends in a bare LOAD_FAIL, and processMessage handles LOAD_FAIL the same way each time. It ends the refresh, hides loadLayout, shows infoLayout and sets infoText to "没有数据。". That one message is sent in three quite different situations. In onError, a non-404 network failure toasts the error text and then sends LOAD_FAIL. In onDataReceiver, a first page (pageindex 0) with one entry or none sends LOAD_FAIL. In the catch, any exception during parsing toasts "数据加载异常" and sends LOAD_FAIL. Only the second case actually means "no data". In the other two, the lasting text on screen is wrong, and the toast that carried the real reason has already disappeared.

The cause is simple: LOAD_FAIL carries no payload. processMessage has nothing to go on except the code. The RELOAD_LIST path already shows how this file passes data through a message: it builds a Message, sets what, and puts the value in a Bundle. I will use the same pattern and attach an "info" string to LOAD_FAIL. processMessage reads msg.getData().getString("info") and falls back to "没有数据。" when it is absent. On Android, getData never returns null; it creates an empty Bundle on demand. So the existing bare sendMessage(Command.LOAD_FAIL) call for an empty first page keeps showing exactly what it shows today. A small private helper builds and posts these failure messages, so the two error paths don't each repeat the Bundle boilerplate. Because it is private, subclasses and other classes see no change.

I considered adding separate command codes for "network failed" and "bad data". Command lives in another package, and adding codes there would reach outside this class for something a string handles just as well. A payload also keeps the existing LOAD_FAIL handling in one place. The refresh bookkeeping (onRefreshComplete, clearing startRefresh, hiding loadLayout) must stay identical for every kind of failure, and with one code it does.

The second weakness is in onError. errorMessage.indexOf("错误代码：404") is called without checking for null. If Ajax ever reports a failure without a message, the callback throws a NullPointerException before sending anything, and nothing catches it there. inFetch has already been cleared, but startRefresh stays true and the pull-to-refresh animation never ends. I will substitute a fixed text, "网络请求失败", when the message is null or empty. The 404 check, the toast and the info text then all have something to work with. An empty string would pass indexOf safely, but it would make an empty toast and an info text of just "加载失败：", so it gets the same substitute. For a real message such as "连接超时", the toast stays "连接超时" as today. The info area changes from "没有数据。" to "加载失败：连接超时". The 404 branch is untouched: a message containing the 404 code text still sends LOAD_ALL_SUCESS and no toast.

The third weakness is the partial page. In the parse loop, each parsed entry is posted as its own RELOAD_LIST message at once. The comment above the loop already says that any missing field except thumburl makes getString throw and fails the whole page in the catch. But "fails the whole page" is not what happens to the list. Take a page with three entries where the third has no "posttime". The first two are already posted when getString throws a JSONException. The catch then toasts "数据加载异常" and sends LOAD_FAIL. The list ends up with two items, and directly below them the info layout claims there is no data. The fix is to collect the parsed items into a local list during the loop and post the RELOAD_LIST messages only after the loop finishes. LOAD_OVER still follows them. Now a bad entry leaves nothing behind, and the comment becomes true. The same page gives no new rows, the toast "数据格式错误" and the info text "数据格式错误。".

I thought about skipping just the faulty entry instead of failing the page. The file already skips entries whose id is null, so that would be a possible direction. But it would silently change which news appears. The current contract is that malformed data fails the page, and the comment records that contract. This change only makes the failure clean. It does not loosen what counts as valid.

The catch itself is split. JSONException covers the cases where the body is not the expected JSON: the quote swap produces something unparsable, "list", "pagecount" or "pageindex" is missing, or an entry lacks a field. These get the toast "数据格式错误" and the matching info text. Every other exception still gets the toast "数据加载异常" exactly as today, and that same text now also appears in the info area in place of "没有数据。". One example is a null dataContent, which makes replaceAll throw a NullPointerException. The finally block that clears inFetch stays as it is, so either catch still lets the next request start. The JSONException import is new; java.util.List is imported for the local collection, and ArrayList is already imported.

Some things must not change. The stale-page early returns in both callbacks keep their order, and onError still clears inFetch before the stale check. The "page != pageno" retry in onDataReceiver still returns before the try block. The empty-first-page branch still sends a bare LOAD_FAIL and so still shows "没有数据。". A later page with too few entries still sends nothing, which is today's behaviour and not what this task is about. LOAD_OVER is still sent exactly once per successful page, after all RELOAD_LIST messages, so the order of items in the adapter is unchanged.

Subclasses such as VideoDataListView and ZTListView only override showItem, and MainFrameView only constructs the view. None of them send LOAD_FAIL themselves as far as is known, so the optional payload cannot surprise them. A subclass that does send a bare LOAD_FAIL would still get the old text, so the default keeps it compatible.

Tests should pin several things down. A LOAD_FAIL with no Bundle shows "没有数据。". A LOAD_FAIL carrying an info string shows that string. onError with null does not throw, and it produces a LOAD_FAIL with "加载失败：网络请求失败". onError with a 404-style message still yields LOAD_ALL_SUCESS. A page whose last entry lacks a required field produces no RELOAD_LIST messages at all and a LOAD_FAIL with the format text. A well-formed page still produces one RELOAD_LIST per entry with an id, followed by LOAD_OVER.

@@ -31,8 +31,10 @@
 import com.elrevia.wenchange.util.Command;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataListView extends BaseView implements android.view.View.OnClickListener{
@@ -129,6 +131,19 @@
 	
 	public void onClick(View v) {
 
+	}
+	
+	/**
+	 * Posts LOAD_FAIL carrying the text to show in infoLayout; a LOAD_FAIL without it shows the
+	 * empty-feed text instead.
+	 */
+	private void sendFail(String info){
+		Message msg = new Message();
+		msg.what = Command.LOAD_FAIL;
+		Bundle data = new Bundle();
+		data.putString("info", info);
+		msg.setData(data);
+		sendMessage(msg);
 	}
 	
 	private void fetchData(){
@@ -156,13 +171,18 @@
 						fetchData();
 						return;
 					}
+					// A failure may arrive without a message; a fixed text stands in so the 404
+					// check, the toast and the info text still have something to show.
+					if (errorMessage == null || errorMessage.length() == 0) {
+						errorMessage = "网络请求失败";
+					}
 					// An error whose message holds the 404 code text is taken as the end of the
 					// feed rather than a failure.
 					if (errorMessage.indexOf("错误代码：404") != -1) {
 						sendMessage(Command.LOAD_ALL_SUCESS);
 					} else {
 						makeToast(errorMessage);
-						sendMessage(Command.LOAD_FAIL);
+						sendFail("加载失败：" + errorMessage);
 					}
 				}
 				public void onDataReceiver(String dataContent) {
@@ -185,11 +205,14 @@
 						// Only a list with more than one entry is added; otherwise a first page
 						// (pageindex 0) counts as failed and a later page sends nothing.
 						if (jsons != null && jsons.length() > 1) {
+							// Items are collected first and posted only once the whole page has
+							// parsed, so a failing entry leaves no part of the page in the list.
+							List<NewPush> items = new ArrayList<NewPush>();
 							for (int i = 0; i < jsons.length(); i++) {
 								JSONObject obj = jsons.getJSONObject(i);
 								// Entries with a null or missing id are skipped; any other missing
 								// field except thumburl makes getString throw, and the whole page
-								// fails in the catch.
+								// fails in the catch with nothing added.
 								if(obj.isNull("id")==false){
 									NewPush vo = new NewPush();
 									String img = obj.getString("titleimg");
@@ -208,24 +231,32 @@
 									vo.setAttribute(obj.getString("attribute"));
 									vo.setContent(obj.getString("content"));
 									vo.setThumburl(obj.optString("thumburl", null));
-									// Each item is posted as its own RELOAD_LIST message and added to the
-									// adapter in processMessage, followed by LOAD_OVER for the page.
-									Message msg = new Message();
-									msg.what = Command.RELOAD_LIST;
-									Bundle data = new Bundle();
-									data.putSerializable("item", vo);
-									msg.setData(data);
-									sendMessage(msg);
+									items.add(vo);
 								}
+							}
+							// Each item is posted as its own RELOAD_LIST message and added to the
+							// adapter in processMessage, followed by LOAD_OVER for the page.
+							for (NewPush vo : items) {
+								Message msg = new Message();
+								msg.what = Command.RELOAD_LIST;
+								Bundle data = new Bundle();
+								data.putSerializable("item", vo);
+								msg.setData(data);
+								sendMessage(msg);
 							}
 							sendMessage(Command.LOAD_OVER);
 						}else if(pageindex==0){
 							sendMessage(Command.LOAD_FAIL);
 						}
+					} catch (JSONException ex) {
+						// The answer is not the expected JSON, or an entry lacks a field.
+						ex.printStackTrace();
+						makeToast("数据格式错误");
+						sendFail("数据格式错误。");
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						makeToast("数据加载异常");
-						sendMessage(Command.LOAD_FAIL);
+						sendFail("数据加载异常");
 					}finally{
 						// Cleared in finally so a parse failure still lets the next request start.
 						inFetch = false;
@@ -249,12 +280,14 @@
 			listView.onRefreshComplete();
 			startRefresh = false;
 			loadLayout.setVisibility(View.GONE);
-		} else if (msg.what == Command.LOAD_FAIL) {// 没有任何数据
+		} else if (msg.what == Command.LOAD_FAIL) {// 加载失败或没有任何数据
 			listView.onRefreshComplete();
 			startRefresh = false;
 			loadLayout.setVisibility(View.GONE);
 			infoLayout.setVisibility(View.VISIBLE);
-			infoText.setText("没有数据。");
+			// A failure sent with a reason shows it; a bare LOAD_FAIL means an empty first page.
+			String info = msg.getData().getString("info");
+			infoText.setText(info != null ? info : "没有数据。");
 		}else if (msg.what == Command.LOAD_ALL_SUCESS ) {
 			listView.onRefreshComplete();
 			startRefresh = false;
